Switching the app to another language can leave texts from the previous language on screen. If the newly loaded list has no item for a key that an earlier list had, lookups keep answering with the earlier item instead of the usual default. Texts, user messages, no-depart messages and colors all behave this way. Each load should become the whole content of its table, and a lookup made during a load should see either the old content or the new, never a mixture. An empty list must still leave the loaded content alone, and existing callers must keep compiling.

The four tables are plain `hashMapOf` instances, and each init method walks its list and puts every item under `it.key`. Nothing ever removes an entry. The header comment says so openly: an entry stays until a later item with the same key replaces it. That is harmless for the first load of a process, but it is wrong for every later load whose list does not cover the same keys.

The later load is a real case, because `LanguageSettingPresenter` calls `initTexts`, `initUserMessages` and `initNoDepartMessages` with a fresh response, and `SplashPresenter` probably has already filled the same tables at start-up. If the second language lacks a translation that the first one had, the first language's item survives. The user then sees one label in the old language among labels in the new one, and only a later list with that key or a restart of the process can clear it.

Take `initTexts` called with an item whose key is `lawn_app_settings_on` and whose text is "Ein", followed by a second `initTexts` whose list holds only other keys. Under the present lines, `translateString` for `R.string.lawn_app_settings_on` still finds the first item and returns "Ein". With the new lines the second list is the whole table, the lookup gives null, and the elvis operator goes on to `context.getString(key)`. The bundled string is the better answer, since it is what the same user would get after a restart with only the second list loaded.

There is a second weakness in the same loops. They change a `HashMap` that lookups read, with no synchronisation. I do not know from these lines which thread the presenters deliver their lists on, so that has to be checked, but nothing here protects a reader if it is not the main thread. Even a correct interleaving would let a lookup see half of the new list and half of the old one.

The obvious small fix is to call `clear()` before each `forEach`. I reject it because it makes the second weakness worse: between the clear and the last put, a lookup from another thread would miss entries that exist in both lists and would briefly show defaults. A `ConcurrentHashMap` would make individual operations safe, but it would still expose the emptied or half-filled state. What I want is to build the new content aside and then publish it in one step.

So each table becomes a `LoadedTable`, a private nested class that holds a read-only `Map` in a `@Volatile` field. `replaceWith` fills a local `HashMap` and assigns it to the field only when it is complete. The volatile write guarantees that a reader who sees the new reference also sees all its entries, and since the map is never touched after that, no lock is needed on the reading side. The alternative of four volatile fields with four copies of the same loop would work too, but the rule about replacing would then be repeated in each init method.

The key rule stays with the item type. `LoadedTable` takes a `keyOf` function, and all four declarations pass `{ it.key }`, because the item classes share no supertype that I can rely on here. An `operator fun get` lets the existing index syntax in the lookups work unchanged, so `translateString` needs no new logic, only a comment that says which texts count as loaded.

An empty list needs a decision. Today the `forEach` does nothing for it, so the loaded items remain. If an empty list replaced the content, a server that answers with nothing, or a local store that is still empty, would wipe good translations. I keep today's result: `replaceWith` returns early when the list is empty. For example, after a load with one item, `initColors` with an empty `ArrayList` still leaves `getColorFromHashMap` returning that item.

Duplicates within one list also keep their present meaning. The comment in `initTexts` says that the last item wins, and the loop in `replaceWith` preserves that because a later assignment to the same key overwrites the earlier one. With two items under one key, texts "A" and then "B", both the present and the new lines answer "B". The comment moves along with the loop, since that is where the rule now lives.

Replacing is only right if each call passes a complete list for its table. The callers hand over a whole response or list per call, so this is probably so, but it still has to be checked that none of them loads one table in several pages. Paged calls accumulate today and would keep only the last page afterwards. Colors follow the same rule as the other tables, since a color that has vanished from the list is just as stale as a text. For colors there is no default in this object, so such a lookup returns null, as it does for any unknown name.

The guarantee holds for each table separately. `LanguageSettingPresenter` loads texts, user messages and no-depart messages through separate calls, so for a moment the texts can be in the new language while the messages are still in the old one. Closing that gap would require one call that takes all the lists, and therefore a change in the presenters, which is more than this problem needs. I say so in the header comment so that nobody reads more into it.

The public surface stays as it is. The init methods keep their names and their `ArrayList` parameters, so the casts in both presenters still compile. Lookups before any load still miss in an empty map and give the same defaults, which is what the existing tests for messages probably depend on. The two statements that become false, the header's claim that the maps are only added to and the place of the duplicate comment, have to be corrected together with the code.

Tests should pin down four things: a key that is absent from the second list falls back to its default, a key present in both lists gives the second item, an empty list changes nothing, and the last duplicate wins. Because the object lives for the whole process and an empty list does not reset it, a test that needs defaults after another test has loaded something can load a list with a single unrelated item. The swap itself is hard to test reliably with threads, so I would leave that to the short, readable body of `replaceWith`.

@@ -2,8 +2,12 @@
  * Holds process-wide lookup tables of loaded texts, user messages, no-depart messages and colors,
  * and answers lookups against them. The init methods fill the four maps, and the lookup methods
  * read them. A missing entry falls back to the bundled string resource or to a mock table, so
- * lookups made before any init call still return those defaults. The maps are only added to and
- * never cleared, so an entry stays until a later item with the same key replaces it.
+ * lookups made before any init call still return those defaults. Each load takes the place of the
+ * one before it in the same table, so an entry that the new list lacks goes back to its default,
+ * or to null for a color. An empty list is the exception and leaves the table as it is.
+ *
+ * A lookup sees either the old or the new content of a table, never a mixture. The four tables are
+ * replaced one by one, so two of them can briefly hold different languages during a switch.
  */
 package com.selrotro.selrotro.data.local
 
@@ -27,16 +31,17 @@
      * Keyed by the resource entry name of a string id, because translateString and autoInitForView
      * look entries up with getResourceEntryName.
      */
-    private val translateMap = hashMapOf<String,TextItem>()
-    private val translateUserMessages = hashMapOf<String,UserMessageItem>()
-    private val translateNoDepartMessages = hashMapOf<String,NoDepartMessage>()
-    private val colorsHashMap = hashMapOf<String,ColorItem>()
+    private val translateMap = LoadedTable<TextItem> { it.key }
+    private val translateUserMessages = LoadedTable<UserMessageItem> { it.key }
+    private val translateNoDepartMessages = LoadedTable<NoDepartMessage> { it.key }
+    private val colorsHashMap = LoadedTable<ColorItem> { it.key }
 
     fun translateString(context: Context, key: Int): String{
         // Falls back to the bundled resource string when no translation is loaded
         val translation: String = try {
             // getResourceEntryName throws for an id that is not a resource, and the catch then
-            // falls back to getString.
+            // falls back to getString. Only the texts loaded last count here, so a key that they
+            // lack gives the bundled string and not a text of the language loaded before.
             translateMap[context.resources.getResourceEntryName(key)]?.text ?: context.getString(key)
         } catch (e: Exception) {
             context.getString(key)
@@ -77,29 +82,28 @@
     }
 
 
+    /**
+     * Loads the texts of one language. The list has to be complete, because texts from an earlier
+     * call are dropped. An empty list changes nothing. The same holds for the other init methods.
+     */
     fun initTexts(texts:ArrayList<TextItem>){
-        texts.forEach {
-            // Duplicate keys in the list keep the last item.
-            translateMap.put(it.key, it)
-        }
+        translateMap.replaceWith(texts)
     }
 
     fun initColors(colors:ArrayList<ColorItem>){
-        colors.forEach {
-            colorsHashMap.put(it.key, it)
-        }
+        // There is no default table for colors, so a color that the new list lacks is looked up
+        // as null afterwards.
+        colorsHashMap.replaceWith(colors)
     }
 
     fun initUserMessages(userMessages: ArrayList<UserMessageItem>){
-        userMessages.forEach {
-            translateUserMessages[it.key] = it
-        }
+        // A message that the new list lacks is answered from the mock tables again.
+        translateUserMessages.replaceWith(userMessages)
     }
 
     fun initNoDepartMessages(noDepartMessages:ArrayList<NoDepartMessage>){
-        noDepartMessages.forEach {
-            translateNoDepartMessages[it.key] = it
-        }
+        // A message that the new list lacks is answered from the mock tables again.
+        translateNoDepartMessages.replaceWith(noDepartMessages)
     }
 
     fun getColorFromHashMap(color: String): ColorItem? {
@@ -123,4 +127,37 @@
         }
         return null
     }
+
+    /**
+     * One lookup table of loaded items, which holds the items of a single load at a time.
+     */
+    private class LoadedTable<T>(private val keyOf: (T) -> String) {
+
+        /**
+         * Never changed after it is assigned. A load puts a new map here, so lookups need no lock.
+         */
+        @Volatile
+        private var items: Map<String, T> = emptyMap()
+
+        operator fun get(key: String): T? {
+            return items[key]
+        }
+
+        /**
+         * Makes the given list the whole content of the table. An empty list is ignored, so that
+         * an empty response does not throw away the items that are already loaded.
+         */
+        fun replaceWith(loaded: List<T>) {
+            if (loaded.isEmpty()) {
+                return
+            }
+            val replacement = HashMap<String, T>()
+            loaded.forEach {
+                // Duplicate keys in the list keep the last item.
+                replacement[keyOf(it)] = it
+            }
+            // Published only when complete, so no lookup sees a half-filled table.
+            items = replacement
+        }
+    }
 }
